The round-trip tests show that complete replies are read exactly, but nothing checks what happens when a reply ends early. A reader that stops quietly on a cut-off reply, for example one missing its trailing pay-id flag, would hand back a half-filled object unnoticed. Truncated replies should be shown to fail with an IOException.

Today readBack parses the bytes built since the last begin, asserts that in.available() is zero, and writes the result back to compare the bytes. That catches a reader that takes fewer fields than were written, because leftover bytes remain. It says nothing about the opposite case, where the stream runs out before the reader has all the fields it expects. For type 32 this matters most: version 1 carries a trailing boolean that version 0 lacks, so a reader that decides whether to read it wrongly, or swallows end-of-stream, could return a PayLoanDto with a default flag instead of failing.

I want a helper that takes the reply currently in bytes and tries Serializer.read on every strict prefix of it, from zero bytes up to one byte short, expecting an IOException each time. Reading a prefix, not a damaged copy, fits the way DataInputStream behaves: running off the end makes readByte, readBoolean, readLong and readUTF throw EOFException, which is an IOException, so any well-behaved reader fails on each prefix. I write it in the same try, fail, catch-IOException shape the file already uses for the unknown type 99, and use java.util.Arrays fully qualified just as java.io.IOException is, so no import is needed. A fail inside the try throws AssertionError, which the catch does not swallow, so an accepted prefix is reported with its length.

Because readBack does not reset bytes, the helper can run right after readBack in the pay-id loop, covering both versions. For version 1, the prefix that stops just before the final boolean probably now throws EOFException, since the version byte still says 1; under the present lines nothing ever feeds that prefix to the reader. For both versions the zero-length prefix fails at the first readByte. Whether Serializer.read really lets EOFException propagate rather than catching it still has to be checked; if it does not, this case will show it.

The message names the cut length and the full length, so a failure points at the field where the reader stopped being strict.

@@ -49,6 +49,20 @@
         // took them.
         assertArrayEquals(sent, again.toByteArray());
         return reply;
+    }
+
+    /** Checks that every shorter prefix of the current reply fails to read instead of giving an object. */
+    private void assertTruncationRejected() throws Exception {
+        byte[] sent = bytes.toByteArray();
+        for (int length = 0; length < sent.length; length++) {
+            byte[] cut = java.util.Arrays.copyOf(sent, length);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(cut));
+            try {
+                Serializer.read(in);
+                fail("reply cut to " + length + " of " + sent.length + " bytes accepted");
+            } catch (java.io.IOException expected) {
+            }
+        }
     }
 
     @Test
@@ -144,6 +158,8 @@
             PayLoanDto dto = (PayLoanDto) readBack();
             assertEquals(version == 1, dto.getPayIdRequired().booleanValue());
             assertEquals("L-9", dto.getLoanNumber());
+            // A reply cut short anywhere, including just before the version 1 flag, must not read.
+            assertTruncationRejected();
         }
     }
 }
